The motivo list only goes one level deep. A top-level motivo can expand to show its submotivos, but a submotivo that has submotivos of its own is treated as a final choice. Tapping it reports it straight away, its children never appear, and its arrow and info area are never set up. Nested submotivos should behave like top-level motivos, at any depth: a row with children shows the arrow and expands or collapses when tapped, and a row without children reports itself. Reasons that are grouped more than one level deep are currently impossible to pick.

Today `bind` does three things for a top-level motivo. It sets the title and clears the info area. Then, for each submotivo, it inflates another `item_motivo` row and restyles its title with `R.style.Text` at 14sp. It gives that row a click listener that always calls `listener.onMotivoSelected(submotivo)`. The inflated row comes from the same layout as the parent, so it has its own `R.id.arrow` and `R.id.info` views. The code never touches them. Whatever the layout declares for them by default is what the user sees, which is probably a stray down arrow on every submotivo row. Nothing ever fills the nested info area.

The cause is structural. The expand, collapse and select logic lives only inside `bind`, and it is written against the holder's own fields: `titleView`, `arrowButton`, `infoLayout` and `itemView`. The submotivo loop cannot reuse that logic. So it takes the leaf-only shortcut and skips the check for submotivos.

Take an example: motivo A has submotivos B and C, and B has submotivos D and E. Under the present lines, tapping A expands it and shows rows for B and C. Tapping B reports B to the listener and the dialog probably closes. D and E can never be reached. Under the new lines, tapping A still shows B and C. Tapping B expands it in place, flips B's arrow to `ic_arrow_up` and shows D and E. Tapping D reports D, and tapping C still reports C, as it does today.

I plan to move the whole row-binding routine into a private static method. It takes the row view, its title, its arrow, its info layout, the motivo and the listener. `bind` becomes a single call to it with `itemView`, `titleView`, `arrowButton` and `infoLayout`. For each submotivo, the loop inflates the row, looks up that row's own title, arrow and info views, applies the smaller text appearance, and calls the same method recursively. Each nested row then gets the same treatment as the top level. The title is set, the info area is cleared and collapsed, and the arrow is reset to `ic_arrow_down`. The arrow is shown only if the motivo has children. The click listener either toggles or reports.

One alternative would flatten every level into the parent's info area, with indentation. I reject that because it loses the per-level collapse the user already knows from the top level, and because it needs separate toggle bookkeeping for each group. Another alternative is a second holder type or a nested adapter. That needs changes in `MotivoAdapter`, which only calls `holder.bind(motivos.get(position), listener)` and builds holders with `new MotivoViewHolder(inflate)`. Keeping the recursion inside the holder leaves that contract untouched. The method is static so that it cannot reach the holder's own fields by accident. Each level must work only on the views it is handed.

The non-empty check on `getSubmotivos()` now happens in two places per row: when deciding on the arrow, and inside the click listener. I move it into a small static helper so both places read the same. The listener still re-reads the list at click time, as it does today, so its behaviour does not change.

Styling keeps its present rule. The top-level row keeps whatever the layout gives it. Every nested row, at any depth, gets `R.style.Text` and 14sp, with the same API 23 branch for `setTextAppearance`. I apply the appearance and the size before the recursive call, which then sets the text. Setting the text after the appearance is harmless, and the size is applied explicitly after the appearance, so it still wins over any size the style defines. Because the nested title is now held in a local, the repeated `findViewById` casts go away.

Clicks stay correctly routed. A nested row sits inside its parent's info layout and has its own click listener, so it consumes the tap. The parent does not toggle when a child is tapped. Collapsing a parent only hides its info area. A child that was expanded stays expanded inside it, so it reappears as it was when the parent reopens during the same bind. When the holder is rebound, the top-level `removeAllViews` throws the entire subtree away and rebuilds it collapsed. That matches the existing comment that every bind starts collapsed.

Edge cases are few. A leaf at any level now has its arrow explicitly set to `GONE` and its info area explicitly collapsed, instead of relying on layout defaults. A null or empty submotivo list is handled by the helper in both places. Recursion depth equals the depth of the data. A motivo that listed itself among its own descendants would recurse without end. I assume the model does not allow that, and it probably comes from a server-side tree, so I add no cycle guard. Top-level behaviour is unchanged: the same title, the same arrow resources and the same select-or-toggle rule.

Some comments must change. The file header describes one row of submotivos per motivo and says every submotivo row reports its motivo; that is no longer true. The comment on the click listener sits above the holder's `itemView` listener and needs to describe the row being bound instead. The `bind` javadoc still holds, because the listener is still used without a null check, now at every level. The inline comment about submotivo rows reusing `item_motivo` should say that they now recurse.

A test should use the A/B/C/D/E tree above. After binding, it checks that B's arrow is visible and C's arrow is gone, and that B's info area holds two rows and starts out `GONE`. Clicking B makes that area visible, switches B's arrow to the up drawable and does not call the listener. Clicking D calls the listener with D. Clicking C calls it with C. Rebinding the holder to a different motivo leaves no nested rows behind from the previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds one motivo row: a title, an arrow and a collapsible area holding one row per submotivo.
- * Each bind rebuilds that area and collapses it. Tapping a row that has submotivos toggles the
- * area and the arrow. Tapping a row without submotivos, or any submotivo row, reports that motivo
- * to the listener.
+ * Submotivo rows are bound the same way, recursively, so submotivos can nest to any depth.
+ * Each bind rebuilds the whole tree and collapses every level. Tapping a row, at any level, that
+ * has submotivos toggles its area and its arrow. Tapping a row without submotivos reports that
+ * motivo to the listener.
  */
 package pelsanor.android.directseguros.dialog2;
 
@@ -36,59 +37,66 @@
      * forwarding wrapper through MotivoAdapter.
      */
     public void bind(final Motivo motivo, final MotivoDialog.OnMotivoSelectedListener listener) {
+        bindRow(itemView, titleView, arrowButton, infoLayout, motivo, listener);
+    }
 
-        titleView.setText(motivo.getName());
+    /**
+     * Binds one row, top-level or nested, and recursively every submotivo below it. Static so
+     * each level only works on the views it is given, never on the holder's own fields.
+     */
+    private static void bindRow(final View row, QTextView title, final ImageButton arrow,
+                                final LinearLayout info, final Motivo motivo,
+                                final MotivoDialog.OnMotivoSelectedListener listener) {
+
+        title.setText(motivo.getName());
         // Recycled holders may still contain the previous item's submotivos
-        infoLayout.removeAllViews();
+        info.removeAllViews();
         // Every bind starts collapsed with the down arrow, even when the holder's previous item
         // was expanded.
-        infoLayout.setVisibility(View.GONE);
-        arrowButton.setImageResource(R.drawable.ic_arrow_down);
+        info.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.ic_arrow_down);
 
-        if (motivo.getSubmotivos() != null && !motivo.getSubmotivos().isEmpty()) {
-            arrowButton.setVisibility(View.VISIBLE);
+        if (hasSubmotivos(motivo)) {
+            arrow.setVisibility(View.VISIBLE);
 
             for (final Motivo submotivo : motivo.getSubmotivos()) {
-                // Submotivo rows reuse the item_motivo layout and are restyled below with
-                // R.style.Text and a 14sp size.
-                View inflate = LayoutInflater.from(infoLayout.getContext()).inflate(R.layout.item_motivo, infoLayout, false);
+                // Submotivo rows reuse the item_motivo layout, are restyled below with
+                // R.style.Text and a 14sp size, and are then bound recursively like this row.
+                View inflate = LayoutInflater.from(info.getContext()).inflate(R.layout.item_motivo, info, false);
+                QTextView subTitle = inflate.findViewById(R.id.title);
+                ImageButton subArrow = inflate.findViewById(R.id.arrow);
+                LinearLayout subInfo = inflate.findViewById(R.id.info);
 
                 // setTextAppearance(int) exists only from API 23 (M); older versions need the
                 // overload that takes a Context.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    ((QTextView)inflate.findViewById(R.id.title)).setTextAppearance(infoLayout.getContext(), R.style.Text);
+                    subTitle.setTextAppearance(info.getContext(), R.style.Text);
                 } else {
-                    ((QTextView)inflate.findViewById(R.id.title)).setTextAppearance(R.style.Text);
+                    subTitle.setTextAppearance(R.style.Text);
                 }
+                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                ((QTextView)inflate.findViewById(R.id.title)).setText(submotivo.getName());
-                ((QTextView)inflate.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onMotivoSelected(submotivo);
-                    }
-                });
-                infoLayout.addView(inflate);
+                bindRow(inflate, subTitle, subArrow, subInfo, submotivo, listener);
+                info.addView(inflate);
             }
         } else {
-            arrowButton.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
         }
 
-        // The click listener is replaced on every bind and captures the current motivo, so a
-        // recycled holder never reports its previous item.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The row's click listener is replaced on every bind and captures the current motivo, so
+        // a recycled holder never reports its previous item. Nested rows consume their own taps,
+        // so tapping a child never toggles its parent.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (motivo.getSubmotivos() != null && !motivo.getSubmotivos().isEmpty()) {
-                    if (infoLayout.getVisibility() == View.GONE) {
-                        infoLayout.setVisibility(View.VISIBLE);
-                        arrowButton.setImageResource(R.drawable.ic_arrow_up);
+                if (hasSubmotivos(motivo)) {
+                    if (info.getVisibility() == View.GONE) {
+                        info.setVisibility(View.VISIBLE);
+                        arrow.setImageResource(R.drawable.ic_arrow_up);
                     } else {
-                        infoLayout.setVisibility(View.GONE);
-                        arrowButton.setImageResource(R.drawable.ic_arrow_down);
+                        info.setVisibility(View.GONE);
+                        arrow.setImageResource(R.drawable.ic_arrow_down);
                     }
                 } else {
                     listener.onMotivoSelected(motivo);
@@ -97,4 +105,8 @@
         });
     }
 
+    private static boolean hasSubmotivos(Motivo motivo) {
+        return motivo.getSubmotivos() != null && !motivo.getSubmotivos().isEmpty();
+    }
+
 }
